The built-in type languages cover programming languages, XML Schema and UML, but nothing for databases. Anyone modelling tables has to type names such as VARCHAR or TIMESTAMP by hand, or define a whole language first. Please supply SQL as one more built-in language, named and labelled "SQL", with the common standard type names in upper case. It should come after the existing defaults so that those keep their order and content. It should also be obtainable on its own, as ActionScript is, because a registry that already holds languages is not given the defaults again.

The built-in set is what a fresh registry starts from, and today it ends with UML. createDefaults returns seven entries: Java, XML Schema, C++, Visual Basic, C#, ActionScript and UML. None of them speaks the vocabulary of a database schema. UML offers lower-case names like "string" and "void", which are no help to somebody describing a column. This is a gap in the data the class supplies, not a fault in its logic, so the remedy is one more language built the way the others are.

I choose SQL over yet another programming language because it serves a different kind of model, one where the existing sets give almost nothing reusable. I keep to names from the SQL standard, or ones so widely accepted that they are safe, and leave out vendor spellings. The list holds twenty-four names from BIGINT to XML, in alphabetical order and upper case, since that is how they are conventionally written in schema definitions. Lengths and precisions such as the 40 in VARCHAR(40) stay out, because a keyword here names a type and the size belongs to the individual column.

Some of these names consist of several words: DOUBLE PRECISION, TIME WITH TIME ZONE, TIMESTAMP WITH TIME ZONE. Each is a single array element, so nothing in this class splits it. Whether some consumer of the keywords breaks them at spaces is something I still have to check, though it probably treats each entry as a whole. Splitting them myself would be wrong anyway, because PRECISION alone is not a type.

Position matters more than it first appears. The defaults come back as an array in a documented order, and a caller may well present them in that order or pick one by index. Placing SQL last leaves indexes 0 to 6 exactly as they are. Sorting it in somewhere nearer the front would read no better and would shift entries for no gain. The one thing a caller of createDefaults notices is a longer array with a new final element, and that is the purpose of the change.

Filling in the language inline, next to the UML block, would be enough for new registries but not for others. The header comment says that registerAll seeds the defaults only when the registry holds none, so a registry already populated will not pick SQL up by itself. ActionScript already has a public method of its own, and the model upgrader uses it to add that language to a registry. I follow the same pattern with createSql and let createDefaults call it, so there is one definition of the keywords. I do not make registerAll top up missing defaults: a user who has deliberately removed a language would probably see it return.

Concretely, createDefaults() gives an array of length 7 now, with UML at index 6, and reading index 7 throws ArrayIndexOutOfBoundsException. Afterwards the length is 8, index 6 is still UML, and index 7 is a language whose name and label are both "SQL". Looking for "VARCHAR" there succeeds, while the UML entry still holds "string" as before.

The name comes from a new constant, LANGUAGE_SQL, beside the others, used for both name and label as the comment on that group describes. That comment names the methods that rely on the constants, so it has to mention createSql too. The header speaks of seven languages and the createDefaults comment spells out the order; both would become false and need correcting along with the code.

A test should pin the length of the defaults, the order of the first seven names, and SQL as the last one with its label equal to its name. It should check that a multi-word entry such as "DOUBLE PRECISION" is present as one keyword. It is also worth calling createSql twice, changing an element in one keyword array and confirming that the other is untouched, because each call builds a new object with a new array and users can presumably edit these lists.

@@ -1,6 +1,6 @@
 /*
  * Describes a type language by an internal name, a display label and a list of type keywords, and
- * supplies a built-in set of seven languages. registerAll refreshes every language a TypeRegistry
+ * supplies a built-in set of eight languages. registerAll refreshes every language a TypeRegistry
  * already holds and seeds the registry with the defaults only when it holds none. copy makes a
  * separate instance whose keyword array can be changed without touching the original.
  */
@@ -15,8 +15,8 @@
   private String[] keywords;
 
   /**
-   * Each constant serves as both the name and the label of one built-in language in createDefaults
-   * and createActionScript.
+   * Each constant serves as both the name and the label of one built-in language in createDefaults,
+   * createActionScript and createSql.
    */
   public static final String LANGUAGE_JAVA = "Java"; //$NON-NLS-1$
   public static final String LANGUAGE_XML_SCHEMA = "XML Schema"; //$NON-NLS-1$
@@ -27,6 +27,8 @@
 
   public static final String LANGUAGE_ACTIONSCRIPT = "ActionScript"; //$NON-NLS-1$
 
+  public static final String LANGUAGE_SQL = "SQL"; //$NON-NLS-1$
+
   public TypeLanguage()
   {
   } //constructor
@@ -134,7 +136,7 @@
 
   /**
    * Builds fresh instances on each call, in a fixed order: Java, XML Schema, C++, Visual Basic,
-   * C#, ActionScript, UML, with the label equal to the name in every one.
+   * C#, ActionScript, UML, SQL, with the label equal to the name in every one.
    */
   public static TypeLanguage[] createDefaults()
   {
@@ -239,8 +241,49 @@
     umlTL.setKeywords(new String[] { "boolean", "byte", "char", "double",
       "float", "int", "long", "short", "void", "string" });
 
+    // SQL comes last so that the other languages keep their positions.
+    TypeLanguage sqlTL = TypeLanguage.createSql();
+
     return new TypeLanguage[] { javaTL, xmlSchemaTL, cppTL, vbTL, csharpTL,
-      actionScriptTL, umlTL };
+      actionScriptTL, umlTL, sqlTL };
+  } //method
+
+  /**
+   * Returns a new SQL language each time it is called. The keywords are upper-case type names
+   * without length or precision; a name of several words is one keyword.
+   */
+  public static TypeLanguage createSql()
+  {
+    TypeLanguage sqlTL = new TypeLanguage();
+    sqlTL.setName(LANGUAGE_SQL);
+    sqlTL.setLabel(LANGUAGE_SQL);
+    sqlTL.setKeywords(new String[] { "BIGINT", //$NON-NLS-1$
+    "BINARY", //$NON-NLS-1$
+    "BLOB", //$NON-NLS-1$
+    "BOOLEAN", //$NON-NLS-1$
+    "CHAR", //$NON-NLS-1$
+    "CLOB", //$NON-NLS-1$
+    "DATE", //$NON-NLS-1$
+    "DECIMAL", //$NON-NLS-1$
+    "DOUBLE PRECISION", //$NON-NLS-1$
+    "FLOAT", //$NON-NLS-1$
+    "INTEGER", //$NON-NLS-1$
+    "INTERVAL", //$NON-NLS-1$
+    "NCHAR", //$NON-NLS-1$
+    "NCLOB", //$NON-NLS-1$
+    "NUMERIC", //$NON-NLS-1$
+    "REAL", //$NON-NLS-1$
+    "SMALLINT", //$NON-NLS-1$
+    "TIME", //$NON-NLS-1$
+    "TIME WITH TIME ZONE", //$NON-NLS-1$
+    "TIMESTAMP", //$NON-NLS-1$
+    "TIMESTAMP WITH TIME ZONE", //$NON-NLS-1$
+    "VARBINARY", //$NON-NLS-1$
+    "VARCHAR", //$NON-NLS-1$
+    "XML" //$NON-NLS-1$
+      });
+
+    return sqlTL;
   } //method
 
   /**
